On the branch view of the actor-selection page, each branch row has a read-only input and a button that opens the user picker. There is no direct way to clear one branch's selection: users must open the dialog, deselect everyone and confirm. Preset (auto-selected) users can only be removed that way. The single-task layout already has a trash button for this. Each branch row should get its own clear control that empties that branch's selection and reports the empty selection to the page. It should only be shown while the branch has users selected.

Today the branch view, `BpmActorComponentBranchSelect`, renders one table row per task in `taskUserSelects` after sorting the list in place. Each row has a label, a read-only input whose initial value comes from `getInputValueForSelectBranchActorUserSelector`, and one `input-group-addon` span whose click calls the row's generated function `selectBrachActorUser_<i>`. Inside that span sits a script. It declares the global array `branchSelectedUser_<activityName>` and, when there are auto-selected users, seeds it with them and reports it to `selectorDataBranch`. It then defines the dialog function. The only path that changes the array after render is the dialog's `yes` handler. That handler splices the array empty, refills it from `iframeWin.getSelectedUsers()`, calls `selectorDataBranch` again and writes the names into the input.

So a user who wants to clear a branch, especially one that came pre-filled by auto-selection, has to open a 760px dialog, remove every user there and confirm. The center panel of the single-task layout already offers a trash icon wired to `removeAll()`. The branch rows have nothing comparable, and that asymmetry is the gap I want to close.

The most natural fit is a second addon span next to the user button in the same `input-group`. It shows a trash icon and calls a row-specific clear function. The icon classes should mirror what the target panel already uses: `icon icon-trash` when `SecurityUtil.fixieBrowser$IE_67()` is true and `glyphicon glyphicon-trash` otherwise. That matches the existing split between `userButton userIcon` and `glyphicon glyphicon-user` on the user button.

I could reuse the page's `removeAll()`, but that belongs to the single-task layout and probably works on `selectorTarget` and `selectedUsers`, not on the branch arrays. A generated per-row function is safer. It also follows the existing pattern: every row already gets `selectBrachActorUser_<i>` defined in its own script, so a matching `clearBrachActorUser_<i>` is consistent. The clear button gets its own id, `clearBrachActorUser_button__<i>`, so the row script can show and hide it. I deliberately do not copy the `basic-addon2` id, which every row already repeats.

The clear function has to keep the same contract the confirm handler keeps. It empties `branchSelectedUser_<activityName>` in place with splice rather than reassigning it, because the same array object was already handed to `selectorDataBranch` at render time and possibly again after a confirm. It then calls `selectorDataBranch(branchSelectedUser_<activityName>, '<activityName>', outcome)` so the page learns that the branch is now empty. Finally it clears the input and hides the button. Since the dialog's `success` callback seeds the picker from the same array, the next time the dialog opens it starts with no users preselected. That is exactly what a cleared branch should show.

Visibility matters because a trash icon next to an empty input is noise. I compute the input value once per row and keep it in a local. If it is non-empty, meaning the branch is auto-select and has at least one preset user, the clear span renders visible. Otherwise it gets `display:none;`. This works because `getInputValueForSelectBranchActorUserSelector` and `getArrayValueForSelectBranchActorUserSelector` apply the same test: `isAutoUserSelect()` plus a non-empty list. A non-empty input therefore always goes with a pre-filled array. Even a user whose name is missing yields "null " in the input, so the text is never empty when the array has entries. Computing the value once also avoids building the auto-selector twice for the input.

The confirm handler also needs to drive the button. After it writes `selectedUserInput` into the input, it shows the clear span when `users.length > 0` and hides it otherwise. The handler already relies on jQuery through `$("#...").val(...)`, so `show()` and `hide()` add no new dependency. The existing order stays the same: the array is refilled, `selectorDataBranch` is called, then the input is updated and the dialog closed. The visibility toggle simply sits beside the input update.

Take a concrete example. A fork has two sorted tasks, the first with `userSelectType` "auto" and preset users A and B, the second without auto-selection. Today row 0 renders the input with value "A B ", and its script starts `branchSelectedUser_<name> = [...]` and calls `selectorDataBranch` immediately. Row 1 renders an empty input and `new Array()`. Neither row offers any way to clear. With the new lines, row 0 also renders a visible span with id `clearBrachActorUser_button__0` whose click runs `clearBrachActorUser_0()`. That call empties row 0's array, reports the empty array to `selectorDataBranch`, sets the input to '' and hides the span. Row 1's span `clearBrachActorUser_button__1` starts with `display:none;`. After the user confirms, say, Li from Finance in the dialog, the input reads "Li(Finance) " and the span is shown.

Required branches are worth a thought. The red asterisk with `_requiredName` marks them, and page code probably checks those branches before submitting. Clearing a required branch just returns it to the state of a never-filled required branch, so that validation still catches it. I do not need to block clearing there. Foreach activities behave the same, since the override only affects the asterisk.

The `activityName` constraint still applies unchanged. It goes straight into JavaScript identifiers in both the existing function and the new clear function, so it must already be valid as part of an identifier. Nothing new is introduced in that respect. The ids use the row index after `Collections.sort`, just like the existing function and input ids, so button and function names follow the sorted order.

The signature of the private `selectBranchActorUserJavaScriptFunction` grows two parameters, the clear button id and the clear function name. It is private to the inner class and has one call site, so nothing outside is affected. The public constructors are untouched. The single-task path through `BpmActorComponentLayoutSelect` and `BpmActorComponentLayoutTargetSelected` is not involved. Callers building a component from one task or from a single-element list get the same markup as before. Only the fork case with more than one task changes, and only by the added span and script lines.

Comments need to stay truthful. The class javadoc for the branch renderer says each row has a read-only input, a button and its own script, so it should mention the clear button. The comment on the row ids should list the two new ids. The comment before the `selectorDataBranch` call in the confirm handler says that only then is the input updated and the dialog closed, which now also includes toggling the clear button. The javadoc of the script generator should say that it also defines the clear function.

A test should pin down several things for the fork case. The output contains `clearBrachActorUser_0` and `clearBrachActorUser_button__0`, along with the trash icon class for the non-IE path. A row without auto-selected users has `display:none;` on its clear span, and a row with preset users does not. The generated clear function splices the branch array, calls `selectorDataBranch` with the activity name and `outcome`, and blanks the matching input. The single-task output should not contain any `clearBrachActorUser_` text.

@@ -111,7 +111,8 @@
     }
     /**
      * Renders one table row per branch task, each with a read-only input, a button and its own
-     * script that opens a user-picker dialog.
+     * script that opens a user-picker dialog, plus a clear button that empties that branch's
+     * selection and is shown only while the branch has selected users.
      */
     private class BpmActorComponentBranchSelect {
         private ObjectMapper objectMapper = new ObjectMapper();
@@ -139,11 +140,14 @@
                             isMustUser = "false";
                         }
                         String brachTitle = branchTaskVoForUserSelect.getCurrentActivityAttr().get("activityAlias");
-                        // Ids get the row index so each row has a unique function and input; for
-                        // example the third row (i = 2) gets selectBrachActorUser_2 and
-                        // selectBrachActorUser_input__2.
+                        // Ids get the row index so each row has a unique function, input and clear
+                        // button; for example the third row (i = 2) gets selectBrachActorUser_2,
+                        // selectBrachActorUser_input__2, clearBrachActorUser_2 and
+                        // clearBrachActorUser_button__2.
                         String javaScriptFunctionDefinition = "selectBrachActorUser_" + i;
                         String input_id = "selectBrachActorUser_input__" + i;
+                        String clearFunctionDefinition = "clearBrachActorUser_" + i;
+                        String clear_id = "clearBrachActorUser_button__" + i;
                         String activityName =
                                 branchTaskVoForUserSelect.getCurrentActivityAttr().get("activityName");
                         buffer.append("<tr> \n");
@@ -154,11 +158,13 @@
                                 .append(brachTitle)
                                 .append(":</label></td>");
                         // The input starts out showing the auto-selected users' names, or nothing
-                        // when there are none.
+                        // when there are none; the same value decides whether the clear button
+                        // starts visible.
+                        String inputValue = getInputValueForSelectBranchActorUserSelector(branchTaskVoForUserSelect);
                         buffer.append("\t<td ><div class=\"input-group\" style='width:80%;'>")
                                 .append("<input type=\"text\" readonly class=\"form-control\"")
                                 .append(" value=\"")
-                                .append(getInputValueForSelectBranchActorUserSelector(branchTaskVoForUserSelect))
+                                .append(inputValue)
                                 .append("\"")
                                 .append(" id=\"")
                                 .append(input_id)
@@ -179,8 +185,24 @@
                         // branch's global array are defined as the row is parsed.
                         buffer
                                 .append(selectBranchActorUserJavaScriptFunction(input_id, brachTitle,
-                                        javaScriptFunctionDefinition, branchTaskVoForUserSelect, activityName))
-                                .append("</span>")
+                                        javaScriptFunctionDefinition, branchTaskVoForUserSelect, activityName,
+                                        clear_id, clearFunctionDefinition))
+                                .append("</span>");
+                        // The clear button starts hidden when the branch has no preset users; the
+                        // row's script shows or hides it as the selection changes.
+                        buffer.append("<span class=\"input-group-addon\" id=\"")
+                                .append(clear_id)
+                                .append("\" title=\"清空\" style=\"cursor: pointer;")
+                                .append(inputValue.length() > 0 ? "" : "display:none;")
+                                .append("\" onClick=\"")
+                                .append(clearFunctionDefinition)
+                                .append("();return false;\">");
+                        if (SecurityUtil.fixieBrowser$IE_67()) {
+                            buffer.append("<span class=\"icon icon-trash\" aria-hidden=\"true\"></span>");
+                        } else {
+                            buffer.append("<span class=\"glyphicon glyphicon-trash\" aria-hidden=\"true\"></span>");
+                        }
+                        buffer.append("</span>")
                                 .append("</div></td>");
 
                         buffer.append("</tr>\n");
@@ -238,15 +260,18 @@
 
         /**
          * Emits a script that declares a global array branchSelectedUser_<activityName> and the
-         * row's dialog function. activityName is placed directly into JavaScript identifiers, so
-         * it must be valid as part of one.
+         * row's dialog function, plus the row's clear function that empties the array, reports it
+         * to selectorDataBranch, blanks the input and hides the clear button. activityName is
+         * placed directly into JavaScript identifiers, so it must be valid as part of one.
          */
         private String selectBranchActorUserJavaScriptFunction(
                 String input_id,
                 String title,
                 String javaScriptFunctionDefinition,
                 TaskVoForUserSelect branchTaskVoForUserSelect,
-                String activityName) throws JsonProcessingException {
+                String activityName,
+                String clear_id,
+                String clearFunctionDefinition) throws JsonProcessingException {
             StringBuffer buffer = new StringBuffer();
 
             buffer.append("<script type=\"text/javascript\">\n");
@@ -294,9 +319,15 @@
             buffer.append("     branchSelectedUser_").append(activityName).append(".push(user);\n");
             buffer.append("    }");
             // After the array is refilled, selectorDataBranch receives the new selection with the
-            // current outcome, and only then is the input updated and the dialog closed.
+            // current outcome, and only then is the input updated, the clear button shown or
+            // hidden by whether anyone was chosen, and the dialog closed.
             buffer.append("     selectorDataBranch(branchSelectedUser_").append(activityName).append(",'").append(activityName).append("',outcome);\n");
             buffer.append("     $(\"#").append(input_id).append("\").val(selectedUserInput);\n");
+            buffer.append("     if(users.length > 0){\n");
+            buffer.append("         $(\"#").append(clear_id).append("\").show();\n");
+            buffer.append("     }else{\n");
+            buffer.append("         $(\"#").append(clear_id).append("\").hide();\n");
+            buffer.append("     }\n");
             buffer.append("     top.layer.close(index);\n");
             buffer.append("},\n");
             buffer.append(" cancel:function(index,layer){\n");
@@ -324,6 +355,14 @@
             buffer.append("}\n");
             buffer.append("}\n");
             buffer.append(" });\n");
+            buffer.append("}\n");
+            // The clear function empties the same array in place, so the page keeps the object it
+            // was given, and the next dialog opens with nobody preselected.
+            buffer.append(" function ").append(clearFunctionDefinition).append("(){\n");
+            buffer.append("    branchSelectedUser_").append(activityName).append(".splice(0,branchSelectedUser_").append(activityName).append(".length);\n");
+            buffer.append("    selectorDataBranch(branchSelectedUser_").append(activityName).append(",'").append(activityName).append("',outcome);\n");
+            buffer.append("    $(\"#").append(input_id).append("\").val('');\n");
+            buffer.append("    $(\"#").append(clear_id).append("\").hide();\n");
             buffer.append("}\n");
             buffer.append("</script>\n");
 
